KoinLazyFactory takes a Qualifier when it is constructed but silently drops it: every lookup asks the root scope for the unqualified definition, whatever the caller passed. Someone who registers two definitions of the same type and passes a qualifier to choose one gets the wrong instance, with no hint why. The qualifier given at construction should decide which definition is resolved, for every which value including the fallback. Passing null must keep resolving exactly what it does today. A qualifier that matches no definition should now fail in Koin's usual way instead of being ignored.

The constructor signature promises four inputs: a component, a qualifier, a producer and a which value. The body stores three of them. The qualifier is never assigned to anything, and each return in invoke passes a literal null as the second argument of the root-scope get call. So the parameter is dead: it can be supplied, it type-checks, and it has no effect. The header comment even states that the qualifier of every lookup is always null, which describes the behaviour honestly but makes the parameter misleading.

This matters because of how the which values are laid out. Values 1, 3 and 5 all resolve ValidityStatusLabels, and 2 and 4 both resolve PaymentMeanTypeMapper. With the qualifier discarded, there is no way for two factories with those values to reach different definitions of the same type. A qualifier is precisely the Koin mechanism for that, and the constructor already has a slot for it, so the gap is between what the class accepts and what it forwards.

Take a factory built with some component, a qualifier named "compact", a null producer and which 1. Under the present lines, invoke enters case 1 and asks for ValidityStatusLabels with null, so Koin looks for the unqualified definition and "compact" is never consulted. With the qualifier stored and forwarded, the same call asks for ValidityStatusLabels under "compact" and gets the definition registered there. For contrast, a factory with a null qualifier, a null producer and which 6 asks for AuthInterceptor with null and null today, and asks for exactly the same thing afterwards.

I consider two smaller answers and reject both. Removing the parameter would make the signature honest, but it would break every construction that passes four arguments, and it would take away the feature instead of providing it. Replacing each literal null with the field in place would work, yet it leaves fourteen copies of one long call chain that differ only in a class literal. That repetition is what allows an argument to be wrong in one case and right in the others, and honouring the qualifier is only worth something if it holds for all of them.

So I let the switch do the one thing that varies, naming the class, and put the root-scope lookup into a single private method that takes that class. The method reads the component, the qualifier and the producer from the fields, so no case has a chance to pass them differently. I keep the which numbers, the case order and the type chosen by each case as they are. I do not fold 1, 3 and 5 into one label group, because that is a matter of taste and does nothing for the qualifier.

The fallback deserves its own attention. Any which that no case matches, for instance 13 or -1, resolves PhoneNumberValidator after the switch, through its own copy of the call with its own null. It would be easy to fix the cases and forget this line. Routing it through the same method means that which 13 with a qualifier asks for the qualified PhoneNumberValidator, and which 13 with null still asks for the plain one.

Compatibility rests on what callers pass today. The adapters, the view model, the network module and the browser bridge all give null for the qualifier, so each of their lookups keeps the same three arguments. PaymentAdapter also supplies a propertiesSupplier as the producer with which 0, and that still reaches the get call as the parameters definition. The constructor keeps its parameter order and types, so nothing has to be rewritten on their side.

There is one deliberate difference for a caller who passes a qualifier that matches nothing. Today such a lookup succeeds if an unqualified definition exists, because the qualifier is lost before Koin sees it. Afterwards Koin is asked for something it does not have and raises its own missing-definition error. I do not fall back to the unqualified definition, since that would bring back the silent wrong instance that makes the present behaviour a trap.

The comments have to follow. The header must stop saying that the qualifier is always null and explain what null and non-null mean. The line in invoke that says each case repeats the lookup becomes false. The remark in case 0 about the lookup running anew on every invoke is really about all cases, so it moves to the shared method. The new field is public and final like its neighbours, and the constructor gains a description of its parameters, because the meaning of null for the qualifier and the producer is worth stating where a caller reads it.

A test should register two ValidityStatusLabels definitions, one plain and one qualified, and check that which 1, 3 and 5 return the qualified one when given the qualifier and the plain one when given null. The same pair of checks belongs on PhoneNumberValidator with which 13, to cover the path outside the switch. A third case should pass an unregistered qualifier and expect Koin's failure. A last one should give both a qualifier and a producer, and confirm that the definition receives the parameters, since both arguments now travel through the same call.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument Kotlin function that, on each invoke, asks the Koin root scope for one
  * dependency type, chosen by the which value given at construction. The component supplies the
  * Koin instance, and the stored producer is forwarded as the parameters definition of every
- * lookup, whose qualifier is always null. Several values share a type: 1, 3 and 5 resolve
+ * lookup. The stored qualifier is forwarded with it: null asks for the unqualified definition of
+ * the type, any other value for the definition registered under that qualifier. Several values
+ * share a type, so only the qualifier can tell their definitions apart: 1, 3 and 5 resolve
  * ValidityStatusLabels, 2 and 4 resolve PaymentMeanTypeMapper, and any value outside 0 to 12
  * resolves PhoneNumberValidator.
  */
@@ -30,67 +32,88 @@
     public final int which;
     public final KoinComponent koinComponent;
     /**
+     * Picks one definition when the requested type has several, or null for the unqualified
+     * definition.
+     */
+    public final Qualifier qualifier;
+    /**
      * Forwarded unchanged to every root-scope get call as its parameters definition.
      */
     public final Function0 producer;
 
+    /**
+     * Creates a factory for the dependency type selected by which.
+     *
+     * @param koinComponent supplies the Koin instance whose root scope is searched
+     * @param qualifier     qualifier of the wanted definition, or null for the unqualified one
+     * @param producer      parameters definition for the lookup, or null when it needs none
+     * @param which         selects the dependency type, as listed in invoke
+     */
     public KoinLazyFactory(KoinComponent koinComponent, Qualifier qualifier, Function0 producer, int which) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.which = which;
         this.koinComponent = koinComponent;
+        this.qualifier = qualifier;
         this.producer = producer;
     }
 
     @Override
     public final Object invoke() {
-        // Each case repeats the same root-scope lookup and differs only in the requested class;
+        // Each case only names the requested class and leaves the lookup itself to resolve;
         // for example, which 6 returns the AuthInterceptor and which 9 the AuthService.
         switch (this.which) {
             case 0: {
-                // The lookup runs anew on every invoke, so a caller that needs one resolved
-                // instance has to keep the result.
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TermsLabelFormatter.class), null, this.producer);
+                return this.resolve(TermsLabelFormatter.class);
             }
             case 1: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidityStatusLabels.class), null, this.producer);
+                return this.resolve(ValidityStatusLabels.class);
             }
             case 2: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PaymentMeanTypeMapper.class), null, this.producer);
+                return this.resolve(PaymentMeanTypeMapper.class);
             }
             case 3: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidityStatusLabels.class), null, this.producer);
+                return this.resolve(ValidityStatusLabels.class);
             }
             case 4: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PaymentMeanTypeMapper.class), null, this.producer);
+                return this.resolve(PaymentMeanTypeMapper.class);
             }
             case 5: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValidityStatusLabels.class), null, this.producer);
+                return this.resolve(ValidityStatusLabels.class);
             }
             case 6: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, this.producer);
+                return this.resolve(AuthInterceptor.class);
             }
             case 7: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, this.producer);
+                return this.resolve(AuthRepository.class);
             }
             case 8: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NetworkModule.class), null, this.producer);
+                return this.resolve(NetworkModule.class);
             }
             case 9: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthService.class), null, this.producer);
+                return this.resolve(AuthService.class);
             }
             case 10: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LanguageScreenTracker.class), null, this.producer);
+                return this.resolve(LanguageScreenTracker.class);
             }
             case 11: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocationStateReceiver.class), null, this.producer);
+                return this.resolve(LocationStateReceiver.class);
             }
             case 12: {
-                return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BrowserInfoUseCase.class), null, this.producer);
+                return this.resolve(BrowserInfoUseCase.class);
             }
         }
         // Fallback for any which that no case matched, including negative values and values of 13
         // or more.
-        return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PhoneNumberValidator.class), null, this.producer);
+        return this.resolve(PhoneNumberValidator.class);
+    }
+
+    /**
+     * Looks up the given type in the root scope under the stored qualifier, with the producer as
+     * the parameters definition. The lookup runs anew on every invoke, so a caller that needs one
+     * resolved instance has to keep the result.
+     */
+    private Object resolve(Class<?> type) {
+        return this.koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), this.qualifier, this.producer);
     }
 }
